The feelings list shows categories two to a row, but the number of rows comes only from the first (left) list. When the second list holds more categories than the first, the extra right-hand categories never get a row, so users cannot see or open them. Today it only works if the right list is never longer than the left. Every category from either list should appear: rows should continue until both lists are used up, and the side that has run out should stay blank without moving the other button. Tapping any category should still open it exactly as it does now.

The adapter passes contentList1 to the ArrayAdapter constructor and does not override getCount, so the row count is the size of the first list. In getView the right button is guarded by contentList2.size() > position, which covers a shorter second list. Nothing covers a longer one. With five left categories and seven right ones, the list has five rows. Positions 0 to 4 show both buttons, and the right-hand categories at positions 5 and 6 are never bound to any button. A user can never reach them. The header comment even describes this ("when that list reaches so far"), but it is a gap, not a design choice: the fragment builds both lists and surely expects all of them to be shown.

The fix is to let the row count follow the longer of the two lists and to treat both sides alike. On a row past the end of either list, that side's button is hidden and blanked. This is the same treatment the right button already gets.

For the count I override getCount to return Math.max(super.getCount(), contentList2.size()). I use super.getCount() rather than contentList1.size() on purpose. The base count comes from the list the caller handed in, and any later change the caller makes to that list still affects the count the way it does today. The second list only adds rows when it is longer. When it is the same length or shorter, the count is what it is now.

With a larger count, getItem has to answer for positions the base adapter does not hold. ArrayAdapter.getItem indexes its own backing list and would throw for position 5 in the example above. Nothing in this class calls getItem, but the list view or the owning fragment might (for item clicks or accessibility, probably). So I override it as well. Positions below super.getCount() still return super.getItem(position), unchanged from today. Rows that exist only because the second list is longer return the right-hand category at that position. getItemId in ArrayAdapter returns the position, so it needs nothing.

The other half is getView, which must now survive rows where the left list has run out. Today contentList1.get(position) is called unconditionally. Under the new count that would throw IndexOutOfBoundsException on position 5 in the example. The left button needs the same guard as the right one. Copying the right button's if/else for the left side would make the method a third longer, with two nearly identical click listeners, each building its own Bundle and fragment transaction. The two sides already differ only in which Button and which list they use, so I bind each one through a single private helper. It takes the button, the list and the position. If the list reaches the position, the helper makes the button visible, sets the cleaned label and attaches a listener for that category. Otherwise it sets INVISIBLE, clears the text and attaches an empty listener. getView keeps the ViewHolder inflation and recycling as it is, and then makes one call for Title with contentList1 and one for Title2 with contentList2.

The label cleaning and the fragment opening are pulled into two small helpers. The label is the category with "<apos>" replaced by an apostrophe and then upper-cased, exactly as now. Opening a category puts the raw category under the "category" key of a new Bundle and sets it as the arguments of a feelings_within_fragment. It replaces whatever fragmentParentViewGroup holds, using the enter_right/exit_left animations, commits, and then calls passData with the raw category. This order is unchanged from the current listeners. The existing comments about the raw category and about the transaction move along with the code they describe, so they stay true.

I keep INVISIBLE rather than GONE for the missing side, for the reason the current comment gives. The hidden button keeps its space, so the remaining one does not shift sideways. That matters more now that the left button can be the missing one: on rows 5 and 6 in the example, the right button stays in its column. The text is still cleared and a no-op listener still replaces the old one. This matters because convertView is recycled. A row that last showed a left category at position 2 may be reused for position 6, and it must not keep that label or open that category.

Here are the two examples under the old and new code. With five left and four right categories, the count today is max-free 5. Row 4 shows the left category and a hidden right button. Under the new code the count is max(5, 4) = 5 and row 4 looks exactly the same, so that case does not change. With five left and seven right categories, the count today is 5 and right categories 5 and 6 are lost. Under the new code the count is max(5, 7) = 7. Rows 5 and 6 show an invisible, blank left button and the right categories 5 and 6, each opening its fragment and calling passData with its raw string. getItem(6) returns the right category at 6, while getItem(2) still returns the left category at 2 as before.

Edge cases: if both lists are empty, the count is 0 and getView is never called, as today. If the first list is empty but the second is not, the adapter now shows one row per right category with the left side hidden, where today it showed nothing. That is the point of the change. Categories containing "<apos>" still show an apostrophe in the label and pass the marker through to the bundle and passData untouched.

Nothing else has to change. The constructor signature is the same, and the public fields contentList1, contentList2 and adapter_list keep their names and types, so the fragment's construction call compiles and behaves as before. The layout ids title_message1, title_message2 and fragmentParentViewGroup and the animator resources are used exactly as now. The header comment must be rewritten because it currently says the row count comes from the first list. The comment in getView about a shorter second list is replaced by one that states both directions.

A test should pin down getCount for equal lists, a longer first list and a longer second list (giving 5, 5 and 7 for the sizes above). It should check that getItem below the base count matches the first list and above it comes from the second. It should check that getView on a row past the first list shows an invisible, empty left button and a visible right one with the upper-cased label. Finally, it should check that a recycled row bound to such a position loses its earlier left label.

@@ -1,9 +1,9 @@
 /*
  * Lays out feeling categories two to a row: the left button shows contentList1 at the row's
- * position and the right button contentList2 at the same position, when that list reaches so far.
- * The row count comes from the first list, passed to super. Tapping a button opens a
- * feelings_within_fragment for that category inside the feelings activity and reports the category
- * to it through passData.
+ * position and the right button contentList2 at the same position. The row count follows the
+ * longer of the two lists, so no category on either side is dropped; on rows past the end of the
+ * shorter list, that side's button is hidden. Tapping a button opens a feelings_within_fragment
+ * for that category inside the feelings activity and reports the category to it through passData.
  */
 package com.renvirel.main.adapters;
 
@@ -40,6 +40,23 @@
 	}
 
 	@Override
+	public int getCount() {
+		// The base count follows the first list, passed to super; a longer second list adds rows
+		// of its own so that its trailing categories are shown too.
+		return Math.max(super.getCount(), contentList2.size());
+	}
+
+	@Override
+	public String getItem(int position) {
+		// Rows within the first list keep their item; rows that exist only because the second
+		// list is longer report the right-hand category instead.
+		if (position < super.getCount()) {
+			return super.getItem(position);
+		}
+		return contentList2.get(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -54,57 +71,55 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The raw category, still holding any "<apos>" markers, is what the bundle and passData
-		// receive; only the label is cleaned and upper-cased.
-		final String category1 = contentList1.get(position);		
-		
-		String str = category1.replace("<apos>", "'");
-		str = str.toUpperCase();		
-		holder.Title.setText(str);	
-		holder.Title.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {		           
-                // The category goes in under the "category" key of the fragment's arguments, and
-                // the transaction replaces whatever fragmentParentViewGroup holds, with
-                // right-to-left animations.
-                Bundle bundle = new Bundle();
-                bundle.putString("category", category1);
-                feelings_within_fragment fragment = new feelings_within_fragment();
-                fragment.setArguments(bundle);
-                ((feelings) context).getFragmentManager().beginTransaction().setCustomAnimations(R.animator.enter_right,R.animator.exit_left).replace(R.id.fragmentParentViewGroup, fragment).commit();
-                ((feelings) context).passData(category1);
-            }
-        });
-		// The second list may be shorter. Example: 5 left and 4 right categories give 5 rows, and
-		// row 4 shows only the left button.
-		if(contentList2.size() > position){
-			final String category2 = contentList2.get(position);
-			holder.Title2.setVisibility(View.VISIBLE);
-			str = category2.replace("<apos>", "'");
-			str = str.toUpperCase();		
-			holder.Title2.setText(str);
-			holder.Title2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {		           
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category", category2);
-                    feelings_within_fragment fragment = new feelings_within_fragment();
-                    fragment.setArguments(bundle);
-                    ((feelings) context).getFragmentManager().beginTransaction().setCustomAnimations(R.animator.enter_right,R.animator.exit_left).replace(R.id.fragmentParentViewGroup, fragment).commit();
-                    ((feelings) context).passData(category2);
+		// Either list may be the shorter one. Example: 5 left and 4 right categories give 5 rows,
+		// and row 4 shows only the left button; 5 left and 7 right give 7 rows, and rows 5 and 6
+		// show only the right button.
+		bindButton(holder.Title, contentList1, position);
+		bindButton(holder.Title2, contentList2, position);
+		return convertView;
+	}
+
+	private void bindButton(Button button, ArrayList<String> list, int position) {
+		if(list.size() > position){
+			// The raw category, still holding any "<apos>" markers, is what the bundle and
+			// passData receive; only the label is cleaned and upper-cased.
+			final String category = list.get(position);
+			button.setVisibility(View.VISIBLE);
+			button.setText(labelFor(category));
+			button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openCategory(category);
                 }
             });
 		}
 		else{
-			// INVISIBLE keeps the button's space so the left button does not shift, and the empty
+			// INVISIBLE keeps the button's space so the other button does not shift, and the empty
 			// text and listener clear what a recycled row showed for an earlier category.
-			holder.Title2.setVisibility(View.INVISIBLE);
-			holder.Title2.setText("");
-			holder.Title2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {		           
+			button.setVisibility(View.INVISIBLE);
+			button.setText("");
+			button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
                     
                 }
             });
 		}
-		return convertView;
+	}
+
+	private String labelFor(String category) {
+		String str = category.replace("<apos>", "'");
+		return str.toUpperCase();
+	}
+
+	private void openCategory(String category) {
+		// The category goes in under the "category" key of the fragment's arguments, and the
+		// transaction replaces whatever fragmentParentViewGroup holds, with right-to-left
+		// animations.
+		Bundle bundle = new Bundle();
+		bundle.putString("category", category);
+		feelings_within_fragment fragment = new feelings_within_fragment();
+		fragment.setArguments(bundle);
+		((feelings) context).getFragmentManager().beginTransaction().setCustomAnimations(R.animator.enter_right,R.animator.exit_left).replace(R.id.fragmentParentViewGroup, fragment).commit();
+		((feelings) context).passData(category);
 	}
 
 	private class ViewHolder {
